When the request that opens a Razorpay transaction fails, the payer sees a brief "Server Error" toast and is left where they were. A dropped connection, a slow server and a refused order all read the same, and nothing says whether money was taken.

The payer should be told what went wrong and that nothing has been charged. They should be able to send the same request again from there, or leave it. If the screen is already closing, a short message is enough. An order that arrives without usable checkout options keeps today's toast.

Today makePayment builds the call, shows the progress, and enqueues the call with an anonymous CallbackHandlerImpl. Only its success method goes on to the checkout. Both failure methods do the same two things: show a short "Server Error" toast and hide the progress. After that the attempt is over. Neither method looks at its argument, so the cause of the failure is known at that point and then dropped.

For a fee payment that is a poor place to stop. A toast is gone in a couple of seconds, and its text blames the server even when the phone has no connection. It also leaves open the question a payer cares about most, whether the money went. The code can answer that: the checkout is opened only from success, so on either failure path no payment can have been made through it. The message can say so plainly.

I want a dialog in place of the toast on both failure paths, with a reason, a line saying that no money has been taken, and a choice between trying again and cancelling. A longer toast would be smaller, but it cannot carry a choice. Retrying silently in the background would hide the problem and keep the progress up for longer. Opening a transaction also has an effect on the server, so I prefer that each further request follows a deliberate tap.

The retry needs a way to send the request without running all of makePayment again. Calling makePayment a second time would read the handler's activity, fee and installment afresh, and those could have been set to something else while the dialog was up. The Call already holds the exact request. Retrofit allows a Call to be enqueued only once, but clone gives a fresh one with the same contents. So I move the progress and the enqueue into a method that takes the activity and a call, and the retry passes it a clone. If the chosen installment index is 2, the repeated request carries 2 and the same due date, because they are part of the call.

That split also keeps the progress right. It has to appear for every attempt, not only the first, and each callback has to hide it. With showProgress beside the enqueue in the new method, a retry gets the same "initialising payment.." text and the same callbacks. In the failure methods I hide the progress before raising the dialog, so that the two do not overlap.

The reasons come from the Throwable. A SocketTimeoutException means the server took too long, any other IOException means no answer came through, and everything else keeps the "Server Error" wording. The timeout has to be tested first, because SocketTimeoutException is itself an IOException and the broader test would swallow it. Some JSON readers also report a malformed body as an IOException, so I word the second message as not getting an answer from the server rather than claim that the phone is offline.

Take a request that times out. Under the present lines the payer gets "Server Error" for a moment, the progress goes away, and nothing else happens. Under the new ones a dialog titled "Payment not started" says that the server took too long to answer and that no money has been taken. Try again shows the progress and sends the copy; Cancel closes the dialog and sends nothing. For an UnknownHostException the present toast is identical, while the new dialog asks the payer to check the internet connection.

When the server does answer but the handler reports a failure, I keep "Server Error" as the reason and still offer the retry. I could look at the status code and offer it only for some codes, but I do not know which codes the server uses for which refusal, and a guess would be worse than a second request that fails the same way. The payer can always cancel.

The JSONException branch is different, and I leave its behaviour alone. There the server has already answered with an order, and the trouble is that its options cannot be used, for instance because the key is missing. Asking again would most likely open another order with the same fault. It keeps its toast and text, with a comment to explain why it does not join the others.

A timeout has a cost to be honest about: the server may have opened the transaction even though its answer was lost, so a retry can leave an unpaid one behind. That is already true when a payer starts the payment again by hand, and the checkout opens only for an order that arrives. So I accept it.

The dialog brings one risk that the toast does not have. Showing a dialog on an activity that is finishing or destroyed throws a window exception, and a network callback can easily arrive that late. In that case I fall back to a toast with the reason and offer no retry, since there is no screen left to pay from. The registry creates this handler with a no-argument constructor and compares the GATEWAY value, and neither changes. I still have to check that CallbackHandlerImpl does not raise a message of its own on failure, because two at once would be clumsy.

Tests should pin down the mapping of reasons, with a SocketTimeoutException, a plain IOException and a RuntimeException giving three different texts. They should also check that Try again enqueues a clone carrying the same arguments and shows the progress again, that a second failure offers the choice again, and that Cancel sends nothing. Finally, a finishing activity should get a toast and no dialog, and options without a key should still end in the "Server Error" toast.

@@ -2,11 +2,13 @@
  * Starts a Razorpay payment for the fee stored on the handler. makePayment reads the activity, fee
  * detail, installment index and fee type set through PaymentHandler, asks the server through
  * startFeeTransaction to open a transaction, then opens Razorpay Checkout with the options the
- * server returns. setActivity and setPendingFeeDetail must be called first, since makePayment
+ * server returns. When the transaction cannot be opened, the payer may send the same request
+ * again. setActivity and setPendingFeeDetail must be called first, since makePayment
  * dereferences both. getFormattedData returns an empty object.
  */
 package com.renrira.ssms.pg.razorpay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -36,6 +41,12 @@
 public class RazorpayPaymentHandler extends PaymentHandler {
 
     public static final String GATEWAY = "razorpay";
+
+    // Why the checkout did not open, as the payer reads it.
+    private static final String ORDER_ERROR = "Server Error";
+    private static final String ORDER_TIMEOUT = "The server took too long to answer.";
+    private static final String ORDER_NO_ANSWER =
+            "Could not get an answer from the server. Please check your internet connection.";
 
     @Override
     public void makePayment() {
@@ -57,10 +68,18 @@
                 (selectedInstallmentNo >= 0) ? selectedFee.getInstallments().get(selectedInstallmentNo).getDue_date() : null,
                 (selectedInstallmentNo >= 0) ? selectedInstallmentNo : -1,
                 getFeeType());
+        requestOrder(activity, call);
+    }
+
+    /**
+     * Sends the call that opens the transaction, and opens the checkout with the answer. Used for
+     * the first attempt and for each retry.
+     */
+    private void requestOrder(BaseActivity activity, Call<ZResponse> orderCall) {
         // The progress shown here is hidden in each callback below, on success and on both kinds
         // of failure.
         activity.showProgress("initialising payment..");
-        call.enqueue(new CallbackHandlerImpl<JsonObject>(activity, true, true, JsonObject.class) {
+        orderCall.enqueue(new CallbackHandlerImpl<JsonObject>(activity, true, true, JsonObject.class) {
             @Override
             protected void success(JsonObject order) {
                 activity.hideProgress();
@@ -71,22 +90,50 @@
                     checkout.setKeyID(options.getString("key"));
                     checkout.open(activity, options);
                 } catch (JSONException e) {
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    // No retry here: the server did answer, and would only open another order.
+                    Toast.makeText(activity, ORDER_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                 activity.hideProgress();
+                offerRetry(activity, orderCall, ORDER_ERROR);
             }
 
             @Override
             protected void failure(Throwable t) {
-                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                 activity.hideProgress();
+                offerRetry(activity, orderCall, describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Tells the payer why the checkout did not open and offers to send the same request again.
+     */
+    private void offerRetry(BaseActivity activity, Call<ZResponse> failedCall, String reason) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A call can be sent only once, so the retry sends a copy of it.
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment not started")
+                .setMessage(reason + "\nNo money has been taken.")
+                .setPositiveButton("Try again",
+                        (dialog, which) -> requestOrder(activity, failedCall.clone()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it is tested first.
+        if (t instanceof SocketTimeoutException) {
+            return ORDER_TIMEOUT;
+        }
+        return (t instanceof IOException) ? ORDER_NO_ANSWER : ORDER_ERROR;
     }
 
     /**
